The file and stream copy methods in IO do not keep their promise to close streams when something fails. If the source file cannot be opened, an output the caller asked to have closed stays open. The same happens to the input when the destination cannot be opened, and to the output when closing the input fails. A failing close also hides the read or write error that came first, including when a file is read into a byte array. Every stream due for closing should get closed, and callers should see the first failure. Successful calls must behave as before.

The closesIn and closesOut flags are a transfer of ownership. A caller who passes true is saying that the stream is no longer their concern, and will probably keep no cleanup of their own. The present code honours that on the happy path and on a plain copy failure, but not on several other failure paths, and those are the ones where a leaked handle is hardest to notice.

The first gap is in the four-argument copy. Its finally block closes in and then out as two independent statements. If in.close() throws, control leaves the finally block at once and out.close() is never reached. An error on the input side therefore leaves the output open, although closesOut is true and nothing is wrong with the output.

The second gap is earlier. The overload taking a File and an OutputStream creates its FileInputStream inside the argument list of the call that does the closing. When that constructor throws, the call never starts, so the finally block that would close out does not run. The overload taking an InputStream and a File has the mirror image: the FileOutputStream is built in the argument list, and when it cannot be opened, in stays open even with closesIn set to true.

The third problem is about which error the caller sees. In Java an exception thrown from a finally block replaces the one already in flight. Both the four-argument copy and the File version of getByteArray close in their finally blocks without regard to whether the main work has failed. In getByteArray the close error is also wrapped in a new IOException, so the caller ends up with a wrapped close problem and no trace of the read error that came first.

A concrete case makes this visible. Take an input whose read throws an IOException with the message "read failed" and whose close throws one with "close failed", and call the four-argument copy with both flags true. Today the caller receives "close failed", and the output is never closed. With the new code both close calls are made and the caller receives "read failed", which is the message that explains what went wrong.

A second case is copying new File("missing.txt") to an open output with closesOut set to true, where the file does not exist. Today the FileInputStream constructor throws FileNotFoundException and the output stays open. Afterwards the same FileNotFoundException still arrives, but the output has been closed by then. With closesOut set to false the output is left alone in both versions, which is right, because the caller still owns it.

I put the closing rules in one private method, since all four of the affected places need the same two decisions: carry on after a failed close, and report that failure only if nothing worse has happened. It takes a flag saying whether the main work succeeded, plus the streams in closing order. It remembers the first IOException, goes on to the remaining streams, and throws at the end only when the flag is true. Nesting a try and finally per stream would also close everything, but the last failure would win instead of the first, and each method would still need its own logic to protect the original error.

Try-with-resources is the obvious alternative, and it would do much of this for getByteArray. It fits the flagged copies badly, because they close only on request. It also needs Java 7, as does addSuppressed, and the explicit finally blocks here suggest the library probably supports something older. I would rather not raise the required language level as part of a bug fix. The price is that a close failure following an earlier failure is dropped instead of attached, which I accept because the earlier one is the cause worth reporting.

For the two overloads that open a file, I move the opening out of the argument list and into its own try block. If the local variable is still null in the finally block, the constructor has thrown, and the caller's stream is closed when the flag asks for it. Once the file is open, responsibility passes to the four-argument copy exactly as now, so no stream is closed twice by these methods. Checking for null in finally, instead of catching FileNotFoundException, also covers an unchecked exception such as a SecurityException from the constructor.

Closing the caller's stream after a failed open can itself fail. That path passes false for the success flag, so the close error is not thrown and the open error still reaches the caller. Without this I would be closing one leak while introducing another way to hide the real cause.

The shared method skips null elements. The four-argument copy uses that to leave out a stream whose flag is false. It also matters for a null output combined with a missing file: today that call ends in FileNotFoundException, and it should go on doing so instead of turning into a NullPointerException raised during cleanup.

On success the results have to stay as they are. The four-argument copy still returns the byte count, and in is still closed before out. A close failure after a complete copy must still be thrown, because for an output it can mean that buffered data never reached its destination. If both closes fail, the input's error is the one reported, as it is today. In getByteArray I leave the existing wrapping in place, so a close failure after a successful read still arrives as an IOException with the original as its cause.

The comments need attention too. They say that the stream is closed after copying, which a reader can fairly take to mean after a successful copy. I extend them to state that closing also happens when the copy or the opening of the file fails, and that the earlier error takes precedence. The File version of getByteArray documents only FileNotFoundException although it declares IOException as well, so its comment is the natural place to describe what happens when both reading and closing fail.

Tests should use small stream subclasses that record whether close was called and can throw on request. I want to pin down that the output is closed when the input's close fails, that a read error survives a failing close, that a close error alone is still thrown, and that a missing source file or an unopenable destination, such as a directory, closes the caller's stream only when the flag is true. The getByteArray masking case is harder to provoke, because the method creates its own FileInputStream, so I expect to cover that one by review.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,43 @@
 	private IO() {}
 
 	/**
+	 指定されたストリームを先頭から順に全て閉じます。
+	 途中で <i>IOException</i> が発生しても、残りのストリームを閉じる処理は続行されます。
+	 本来の処理が既に失敗している場合は、その例外を隠さないように、閉じる際の <i>IOException</i> はスローされません。
+	 @param succeeded 本来の処理が成功している場合は <b>true</b> をセットしてください。
+	 @param targets 閉じる対象となるストリーム。 <b>null</b> の要素は無視されます。
+	 @exception IOException 本来の処理が成功していて、閉じることに失敗した時。複数失敗した場合は最初の例外
+	 */
+	private static void close(boolean succeeded, Closeable... targets) throws IOException
+	{
+		IOException firstFailure = null;
+		for (Closeable target : targets)
+		{
+			if (target == null)
+			{
+				continue;
+			}
+
+			try
+			{
+				target.close();
+			}
+			catch (IOException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (succeeded && firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 指定された <i>InputStream</i> から全バイト分の <b>byte</b> 配列を取得します。
 	 読み取りは <i>BufferedInputStream</i> を通して行われます。
 	 指定された <i>InputStream</i> は閉じられません。
@@ -98,20 +136,24 @@
 	 @param file 読み込み元となる <i>File</i> インスタンス
 	 @return <i>File</i> にある全てのバイトが読み込まれた <b>byte</b> 配列
 	 @exception FileNotFoundException ファイルが存在しない時
+	 @exception IOException I/O の失敗時。読み取りとファイルを閉じる処理の両方に失敗した場合は、読み取り時の例外
 	 @see IO#getByteArray(InputStream)
 	 */
 	public static byte[] getByteArray(File file) throws FileNotFoundException, IOException
 	{
 		InputStream in = new FileInputStream(file);
+		boolean succeeded = false;
 		try
 		{
-			return IO.getByteArray(in);
+			byte[] data = IO.getByteArray(in);
+			succeeded = true;
+			return data;
 		}
 		finally
 		{
 			try
 			{
-				in.close();
+				IO.close(succeeded, in);
 			}
 			catch (IOException e)
 			{
@@ -155,27 +197,24 @@
 	 データの受け取り先となる <i>OutputStream</i> インスタンス
 	 @return コピーされたバイト数
 	 @param closesIn
-	 <b>true</b> の場合、コピー後に <b>in</b> を閉じます。
+	 <b>true</b> の場合、コピー後に <b>in</b> を閉じます。コピーに失敗した場合も閉じます。
 	 @param closesOut
 	 <b>true</b> の場合、コピー後に <b>out</b> を閉じます。
-	 @throws IOException I/O の失敗時
+	 コピーに失敗した場合や、 <b>in</b> を閉じることに失敗した場合も閉じます。
+	 @throws IOException I/O の失敗時。コピーとストリームを閉じる処理の両方に失敗した場合は、コピー時の例外
 	 */
 	public static long copy(InputStream in, boolean closesIn, OutputStream out, boolean closesOut) throws IOException
 	{
+		boolean succeeded = false;
 		try
 		{
-			return IO.copy(in, out);
+			long copiedByteSize = IO.copy(in, out);
+			succeeded = true;
+			return copiedByteSize;
 		}
 		finally
 		{
-			if (closesIn)
-			{
-				in.close();
-			}
-			if (closesOut)
-			{
-				out.close();
-			}
+			IO.close(succeeded, closesIn ? in : null, closesOut ? out : null);
 		}
 	}
 
@@ -199,13 +238,28 @@
 	 @param inFile 入力元となるファイル
 	 @param out コピー先となる <i>OutputStream</i> インスタンス
 	 @param closesOut <b>true</b> の場合、コピー後に <b>out</b> を閉じます。
+	 <b>inFile</b> を開けなかった場合や、コピーに失敗した場合も閉じます。
 	 @return コピーされたバイト数
 	 @exception FileNotFoundException 指定したファイルが見つからないとき
 	 @exception IOException I/O の失敗時
 	 */
 	public static long copy(File inFile, OutputStream out, boolean closesOut) throws FileNotFoundException, IOException
 	{
-		return IO.copy(new FileInputStream(inFile), true, out, closesOut);
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(inFile);
+		}
+		finally
+		{
+			// ファイルを開けなかった場合は、ここで out を閉じる
+			if (in == null && closesOut)
+			{
+				IO.close(false, out);
+			}
+		}
+
+		return IO.copy(in, true, out, closesOut);
 	}
 
 	/**
@@ -230,12 +284,27 @@
 	 @param in 読み取り元となる <i>InputStream</i>
 	 @param outFile コピー先となるファイル
 	 @param closesIn <b>true</b> の場合、コピー後に <b>in</b> を閉じます。
+	 <b>outFile</b> を開けなかった場合や、コピーに失敗した場合も閉じます。
 	 @return <b>outFile</b>
 	 @exception IOException 書き込みの失敗時
 	 */
 	public static File copy(InputStream in, boolean closesIn, File outFile) throws IOException
 	{
-		IO.copy(in, closesIn, new FileOutputStream(outFile), true);
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(outFile);
+		}
+		finally
+		{
+			// ファイルを開けなかった場合は、ここで in を閉じる
+			if (out == null && closesIn)
+			{
+				IO.close(false, in);
+			}
+		}
+
+		IO.copy(in, closesIn, out, true);
 		return outFile;
 	}
 
